The delete dialog shown for a list of videos picks the singular or plural wording by the list's length, but the number itself never reaches the text. If the plural resource holds a count placeholder, it appears literally instead of as a number, and there is no way to ask for "3 videos" rather than just "videos". Callers need an opt-in way to have the count formatted into the message. Existing launches must keep today's exact text and must still compile, so the change stays harmless for screens whose strings carry no placeholder.

The coroutine body builds the dialog's message with resources.getQuantityString(pluralsId, list.size()). It chooses between two plural resources by sortedByName and passes the list size only as the quantity. The two-argument form of getQuantityString uses the quantity only to pick a plural category under the locale's rules. It then returns that category's text unformatted. So the count decides the grammar but never appears in the text. For a class whose job is to show a video count, that is the gap.

Concretely, with three videos and sortedByName false, the present code calls getQuantityString(2131820549, 3). It gets back whatever the "other" form of that resource holds, character for character. If that form is written with a placeholder, the dialog shows the placeholder itself rather than 3. An empty list passes 0 and behaves the same way, just with whichever form the locale maps zero to.

The fix is to call the three-argument overload, getQuantityString(id, quantity, formatArgs), with the count as the single format argument. That overload picks the form exactly as before and then runs the text through string formatting. I cannot switch every call to it unconditionally. A plural text containing a bare percent sign that was never meant as a format specifier would then be parsed as one and could throw or render differently. Today's callers were written against unformatted text, so the formatting has to be opt-in.

That makes it an option on the coroutine. I add a boolean field, includeCount, next to the other public final fields. It gets its own javadoc in the style of sortedByName and sortOrder. The body reads it to decide which overload to call. When it is false, the call is the same two-argument one as today, so the resulting string is identical.

The constructor is where compatibility matters. VideosActivity launches this coroutine with six arguments: the status text, the folder flag, itself, the videos list, the status value, and a null continuation. That call has to keep compiling and keep producing the same dialog. I therefore keep the existing six-parameter constructor with its exact parameter order. It delegates through this(...) to a new seven-parameter constructor and passes false for includeCount. The new parameter goes just before the continuation, which keeps the continuation last as every suspend lambda constructor here has it. The call to super(2, continuation) moves into the full constructor, since only one constructor in the chain may call super.

create has to follow. Its contract, stated in the header comment, is that it copies every field into each new instance. If it kept calling the six-argument constructor, a coroutine built with includeCount true would lose the flag when the coroutine machinery creates the running instance through invoke. The option would then silently do nothing. So create calls the full constructor and forwards this.includeCount. The header comment gains a sentence about the optional formatting, so it still describes the class correctly.

Inside invokeSuspend I read list.size() once into a local count and use it for both branches. The formatting argument is boxed with Integer.valueOf(count), matching the explicit style of the surrounding code rather than leaning on varargs autoboxing. The existing comment about getQuantityString is rewritten to say that the count picks the plural form in both cases and is formatted in only when includeCount is set. Left as it was, the comment would be incomplete about the new branch. Intrinsics.checkNotNull on the result stays, as do the title check, the Bundle keys, the sortOrder value under POSITION_KEY and the "z5.p" tag. None of them depend on how the message is produced.

With the option on, the same three-video example calls getQuantityString(2131820549, 3, 3). If the "other" form holds a decimal placeholder, the dialog now reads with 3 in its place. An empty list with sortedByName true calls getQuantityString(2131820550, 0, 0), and any placeholder renders as 0. With the option off, both examples give exactly the strings they give today.

There are edge cases to keep in mind. Once a caller opts in, the plural texts it uses must escape literal percent signs as a doubled percent. Otherwise formatting will misread them. That burden falls only on callers who choose the option. A resource with no placeholder at all is harmless under formatting, because surplus format arguments are ignored, so opting in never breaks such a string. The list is still read only for its size, so its element type and contents do not matter.

A test should pin down three things. First, the six-argument constructor leaves includeCount false and yields the unformatted quantity string. Second, a coroutine built with includeCount true keeps the flag through create, so the instance that actually runs still formats. Third, with the flag on, a placeholder in the chosen plural form is replaced by the list size for sizes such as 0, 1 and 3, in both the sortedByName true and false branches.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that shows a DeleteVideoDialog for a list of videos. Its message is a plural
  * string chosen by the sortedByName flag and sized by the list's length, and the title and
- * sortOrder value go into the dialog's arguments. create copies every field into each new
- * instance, and the body never suspends.
+ * sortOrder value go into the dialog's arguments. When includeCount is set, the list's length is
+ * also formatted into the message; otherwise the plural text is used exactly as it stands.
+ * create copies every field into each new instance, and the body never suspends.
  */
 package videos.ui;
 
@@ -35,19 +36,29 @@
      * Forwarded unchanged to the dialog under POSITION_KEY.
      */
     public final int sortOrder;
+    /**
+     * When true, the number of videos is passed as a format argument to the plural string, so a
+     * count placeholder in it is replaced by the list's length. False keeps the text unformatted.
+     */
+    public final boolean includeCount;
 
     public ShowVideoCountCoroutine(String title, boolean sortedByName, VideosActivity videosActivity, List list, int sortOrder, Continuation continuation) {
+        this(title, sortedByName, videosActivity, list, sortOrder, false, continuation);
+    }
+
+    public ShowVideoCountCoroutine(String title, boolean sortedByName, VideosActivity videosActivity, List list, int sortOrder, boolean includeCount, Continuation continuation) {
         super(2, continuation);
         this.title = title;
         this.sortedByName = sortedByName;
         this.activity = videosActivity;
         this.videos = list;
         this.sortOrder = sortOrder;
+        this.includeCount = includeCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowVideoCountCoroutine(this.title, this.sortedByName, this.activity, this.videos, this.sortOrder, continuation);
+        return new ShowVideoCountCoroutine(this.title, this.sortedByName, this.activity, this.videos, this.sortOrder, this.includeCount, continuation);
     }
 
     @Override
@@ -75,8 +86,16 @@
             pluralsId = 2131820549;
         }
         // getQuantityString picks the form by count under the device locale's plural rules, for
-        // example one form for 1 video and another for 3; an empty list passes 0.
-        String quantityString = resources.getQuantityString(pluralsId, list.size());
+        // example one form for 1 video and another for 3; an empty list passes 0. With
+        // includeCount the count is also formatted into the chosen text; without it the text is
+        // returned unformatted.
+        int count = list.size();
+        String quantityString;
+        if (this.includeCount) {
+            quantityString = resources.getQuantityString(pluralsId, count, Integer.valueOf(count));
+        } else {
+            quantityString = resources.getQuantityString(pluralsId, count);
+        }
         Intrinsics.checkNotNull(quantityString);
         String title = this.title;
         // A null title throws here, before any dialog is built.
